When saving an image fails, LoginViewModel only sets saveResult to false. Fetching the upload signature, uploading the file, updating the avatar and changing the album all report failure that way, and a failed album deletion looks the same as a failed addition. A screen therefore cannot offer a suitable message or retry.

Let observers find out which of these operations failed, with album add and delete kept apart. The answer must already be correct when saveResult reports false, and must not linger after a later save succeeds. Existing saveResult values, errorMessage and toasts stay as they are.

saveResult is a MutableLiveData<Boolean> that several requests write to. The error handlers for the signature request, the file upload, updateAvatar and updateAlbum all call saveResult.setValue(false) and then show a toast. The class comment admits the consequence: a false value does not show which step failed. The toast does not close the gap, because its text is error.message or the fallback "网络异常", and neither is something a screen can branch on.

The difference matters to a screen that wants to react. If the signature request or the file upload fails, the image never gets as far as the profile, so the user has to send it again. If updateAvatar or updateAlbum fails at the end of an upload, the file is already on the host and only the profile change is missing. The edit screen also calls updateAlbum with delete set to true, and a failure there has nothing to do with uploading. I therefore want five outcomes rather than four, with album add and album delete kept apart.

I will add a nested enum, SaveStep, and a second LiveData, saveFailedStep, that holds the failed step or null. Changing saveResult itself to a richer type would be tidier in isolation, but every observer that expects a Boolean would break. Reusing errorMessage does not work either: only updateAvatar sets it, it carries text meant for people, and giving it new values from the other handlers would change what its observers receive today.

Order is the main detail. setValue notifies active observers synchronously, so an observer of saveResult runs before the next statement in the handler. If the step were written second, that observer would read the previous step, or null on the first failure. Each handler therefore sets saveFailedStep first and saveResult straight afterwards. The reverse caution applies to anyone observing saveFailedStep directly, since saveResult still holds its older value at that moment, so the field comment should say that the step is meant to be read when saveResult is false.

Stale values are the other case. LiveData keeps its last value and delivers it to new observers, so a step left over from an earlier failure would contradict a later true. The two success handlers that set saveResult to true, in updateAlbum and updateAvatar, will first set the step to null. I will not clear it when a new request starts, because saveResult also keeps its old false until something finishes, and the two values should go on describing the same outcome.

Take updateAlbum("a.jpg", true) with a request that fails. Today saveResult becomes false and the toast appears, exactly as for updateAlbum("a.jpg"). With the new field, saveFailedStep is ALBUM_DELETE before saveResult turns false, while the call without the second argument gives ALBUM_ADD. If the deletion is then repeated and succeeds, saveFailedStep goes back to null, saveResult becomes true and albumUpdate is posted as before.

In updateAvatar the existing sequence of saveResult, errorMessage and toast should stay intact, so I prefer one extra statement in each handler to a shared failure helper, which would either reorder those calls or need a special case for errorMessage. Two comments need attention. The class comment should point to the new field, and the remark in updateAvatar that other failures only toast should be narrowed to their message text, because those failures now publish a step as well.

Tests should make each of the five operations fail in turn and read saveFailedStep from inside a saveResult observer, since that pins the order as well as the value. Another test should follow a failure with a successful updateAvatar or updateAlbum and expect null at the moment saveResult reports true. A last check on updateAvatar should confirm that errorMessage still receives error.message. UploadSuccessConsumer probably needs no change, because it hands over to updateAvatar and updateAlbum, which report their own outcome.

@@ -6,7 +6,8 @@
  * requestUserInfo, which saves the user through UserProvider and publishes it on userInfo. Image
  * changes run as a chain: requestUploadSign fetches a signature, uploadFile posts the form to the
  * returned host, and UploadSuccessConsumer then calls updateAvatar or updateAlbum. saveResult is
- * shared by every step of that chain, so a false value does not show which step failed.
+ * shared by every step of that chain, so a false value alone does not show which step failed;
+ * saveFailedStep names that step and is always set just before saveResult.
  */
 package com.ralmerex.cysabex.socialize.ui.login
 
@@ -43,6 +44,33 @@
     // 保存用户信息结果
     var saveResult = MutableLiveData<Boolean>()
 
+    /**
+     * The operations that report their outcome through saveResult.
+     */
+    enum class SaveStep {
+        // 获取上传签名
+        UPLOAD_SIGN,
+
+        // 上传文件
+        UPLOAD_FILE,
+
+        // 更新头像
+        UPDATE_AVATAR,
+
+        // 添加相册图片
+        ALBUM_ADD,
+
+        // 删除相册图片
+        ALBUM_DELETE
+    }
+
+    /**
+     * The step behind the latest false in saveResult, or null once a save has succeeded. It is
+     * set before saveResult, so an observer of saveResult can read the matching step right away;
+     * an observer of this field itself runs while saveResult still holds its older value.
+     */
+    var saveFailedStep = MutableLiveData<SaveStep?>()
+
     // 错误信息
     var errorMessage = MutableLiveData<String>()
 
@@ -242,10 +270,12 @@
             .compose(RxTransformers.bindDisposable(disposable))
             .subscribe(
                 {
+                    saveFailedStep.setValue(null)
                     saveResult.setValue(true)
                     albumUpdate.postValue(UpdateAlbumModel(url, delete))
                 },
                 { error ->
+                    saveFailedStep.setValue(if (delete) SaveStep.ALBUM_DELETE else SaveStep.ALBUM_ADD)
                     saveResult.setValue(false)
                     ToastUtils.show(getApplication(), error.message ?: "网络异常")
                 }
@@ -266,12 +296,14 @@
             .subscribe(
                 { avatarUrl ->
                     UserProvider.updateAvatar(avatarUrl)
+                    saveFailedStep.setValue(null)
                     saveResult.setValue(true)
                 },
                 { error ->
+                    saveFailedStep.setValue(SaveStep.UPDATE_AVATAR)
                     saveResult.setValue(false)
                     // This is the only method that sets errorMessage; the other failures only
-                    // toast.
+                    // toast their message text.
                     errorMessage.setValue(error.message)
                     ToastUtils.show(getApplication(), error.message ?: "网络异常")
                 }
@@ -301,6 +333,7 @@
                     uploadFile(fileSignModel, media, loadType)
                 },
                 { error ->
+                    saveFailedStep.setValue(SaveStep.UPLOAD_SIGN)
                     saveResult.setValue(false)
                     ToastUtils.show(getApplication(), error.message ?: "网络异常")
                 }
@@ -332,6 +365,7 @@
             .subscribe(
                 UploadSuccessConsumer(imageType, this, fileSignModel, media),
                 { error ->
+                    saveFailedStep.setValue(SaveStep.UPLOAD_FILE)
                     saveResult.setValue(false)
                     ToastUtils.show(getApplication(), error.message ?: "网络异常")
                 }
